When a GetCryptRaid message arrives in the untagged layout with a damaged or cut-off header, reading it does not fail. The caller gets back an ordinary-looking request whose version was never set to V1, even though the file's own description promises an exception. Make such a message fail to read, with an error that says whether the header ended early or held a wrong byte, and where. Empty bodies, valid headers of both layouts and the existing error for an unknown layout byte must behave exactly as they do now, and nothing about the bytes on the wire may change.

The reading constructor sorts a nonempty body by its first byte. If that byte is 42, three more bytes are read and each has to be zero. If one of them is not, the constructor simply returns. Nothing is thrown, setVersion(GruntVersion.V1) is skipped and so is innerReadV1, yet the object exists and its caller cannot tell that anything went wrong. An unknown first byte, by contrast, ends in a RuntimeException. So two kinds of broken header get opposite treatment a few lines apart.

The comment at the top of the file says the constructor accepts 43, or 42 followed by three zero bytes, and throws otherwise. The comment on the constructor says a nonempty body must start with a valid header. Both describe the sensible contract, and the code falls short of it in exactly one case. I therefore want to bring the code up to the comments instead of weakening the comments to excuse the early return.

This matters more for this message than for one with fields. A message with a body might give itself away through missing values, but this one is identified only by its name, so a half-read instance looks just like a good one. MessageFactory returns new GetCryptRaid(reader) directly, and GuildSide picks its branch with an instanceof test, so a request with a damaged header is probably answered as though it were sound. The version left on it is whatever the superclass starts with, which I would have to check, but it has not been set to V1 by this constructor.

Take a body of 42, 0, 7, 0. Today the condition reads 0, then 7, stops there because of the short circuit, and returns, leaving the final 0 unread and the version untouched. With the new code the same two bytes are read after the marker, and the second one raises a RuntimeException with the text "Malformed grunt header, byte 2 of 3 after '42' is '7' instead of zero". No object reaches the caller.

Now take a body that stops after 42, 0. If the reader reports its end as -1, in the usual manner of Java streams, today's comparison sees -1 as not zero and returns silently again. The new code raises "Truncated grunt header, only 1 of 3 zero bytes follow '42'". If the reader throws at its end instead, that exception passes through now and will pass through afterwards, so that variant is no worse off. I keep -1 as the only value that counts as an end and treat every other nonzero value as a wrong byte, so that even an unusual reader still ends in a failure, at worst with the less fitting of the two texts.

The smallest repair would be to replace the bare return with a throw. That closes the hole but throws away the useful part, because the three reads sit in one condition and nobody knows afterwards which of them failed or what it returned. A cut-off message and a corrupted one point to different faults on the sending side, so I want them told apart. That calls for a loop that keeps its position and the byte it read, and such a loop is too much to nest inside the branch. I put it in a private static method, readUntaggedPadding, called before the version is set.

For the exception type I stay with RuntimeException. An IOException would also compile, since the constructor declares it, but the neighbouring failure for an unknown layout byte is already a RuntimeException. Whatever handles that one further up probably handles this one as well, whereas a second type for the same sort of fault could take a different route. The existing text, including its spelling of "Incompatable", stays as it is, because someone may match on it and this work gives no reason to touch it.

The numbers 42 and 43 become named constants, as does the count of three. Until now 42 appears in a condition and again in a comment, and the new error texts would repeat both it and the count. With UNTAGGED_MARKER, TAGGED_MARKER and UNTAGGED_PADDING, the check and the message it produces cannot drift apart. The values are the same as before, so the accepted bytes do not move.

I leave alone what happens beyond the header. An empty body still only sets V1. The tagged branch still hands the reader to innerRead and ignores its result. Bytes after a valid header still go unconsumed, as the constructor comment says. Rejecting leftovers is tempting for a message without fields, but a newer sender may legitimately add some, and refusing them would break a tolerance that peers may rest on. The no-argument constructor, which the screens use to send the request, is not involved either.

The comments need attention too. The one at the top becomes true, and I extend it to say that the error text separates the cases. The constructor gains a throws description, since a RuntimeException is otherwise invisible in its signature. innerReadV1 has no comment at present, and it is worth recording there that the constructor calls it only once the whole untagged header has been accepted, because whoever adds a field later will depend on exactly that.

A test should pin the valid paths first: an empty body, 42 with three zeros, and 43 alone must all construct, with the first two reporting V1. Then it should put a nonzero byte in each of the three positions after 42 and expect a RuntimeException naming that position, and cut the header after zero, one and two zeros and expect a failure every time. One case with a first byte such as 41 should hold the old text fixed. The cut-off cases also settle how the reader really signals its end, which is the one assumption here that I would want confirmed.

@@ -1,8 +1,9 @@
 /*
  * Network message that carries no fields, identified only by its name. Both write methods leave
  * the buffer as it is, and both read methods leave the reader as it is. The reader constructor
- * still reads a layout byte when one is available, accepting 43 or 42 followed by three zero bytes
- * and throwing otherwise.
+ * still reads a layout byte when one is available, accepting 43 or 42 followed by three zero bytes.
+ * Any other opening throws, and the exception text tells an unknown layout byte apart from a wrong
+ * or cut-off run of zero bytes.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -16,6 +17,13 @@
 public class GetCryptRaid extends NetworkMessage
 {
     private static final String FULL_NAME = "GetCryptRaid1";
+
+    // First byte of a nonempty body, telling which layout follows
+    private static final int UNTAGGED_MARKER = 42;
+    private static final int TAGGED_MARKER = 43;
+
+    // Number of zero bytes that complete the untagged header
+    private static final int UNTAGGED_PADDING = 3;
     
     public GetCryptRaid()
     {
@@ -30,6 +38,9 @@
     /**
      * An empty body only sets version V1, while a nonempty one must start with a valid 42 or 43
      * header. Bytes past that header are not consumed.
+     *
+     * @throws RuntimeException if the first byte is neither 42 nor 43, or if 42 is not followed by
+     *         three zero bytes
      */
     public GetCryptRaid(MessageReader reader) throws IOException
     {
@@ -41,24 +52,44 @@
         else
         {
             int v = reader.read();
-            if(v == 42)
+            if(v == UNTAGGED_MARKER)
             {
-                // The untagged layout is marked by 42 followed by three zero bytes
-                if(reader.read() != 0 || reader.read() != 0 || reader.read() != 0)
-                {
-                    return;
-                }
+                // Throws on a damaged header, so V1 is only set for a complete one
+                readUntaggedPadding(reader);
                 setVersion(GruntVersion.V1);
                 innerReadV1(reader, true);
                 return;
             }
-            if(v == 43)
+            if(v == TAGGED_MARKER)
             {
                 // Tagged layout
                 innerRead(reader);
                 return;
             }
             throw new RuntimeException("Incompatable grunt version '" + v + "'");
+        }
+    }
+
+    /**
+     * Consumes the zero bytes that complete the untagged header. Reading stops with an exception at
+     * the first byte that is missing or not zero, so a damaged header never yields a message.
+     */
+    private static void readUntaggedPadding(MessageReader reader) throws IOException
+    {
+        for(int i = 0; i < UNTAGGED_PADDING; i++)
+        {
+            int b = reader.read();
+            if(b == -1)
+            {
+                throw new RuntimeException("Truncated grunt header, only " + i + " of "
+                    + UNTAGGED_PADDING + " zero bytes follow '" + UNTAGGED_MARKER + "'");
+            }
+            if(b != 0)
+            {
+                throw new RuntimeException("Malformed grunt header, byte " + (i + 1) + " of "
+                    + UNTAGGED_PADDING + " after '" + UNTAGGED_MARKER + "' is '" + b
+                    + "' instead of zero");
+            }
         }
     }
             
@@ -72,6 +103,10 @@
         return true;
     }
 
+    /**
+     * Reads nothing, as there are no fields. The constructor calls this only after the whole
+     * untagged header has been accepted, so an added field would start at the reader's position.
+     */
     public void innerReadV1(MessageReader reader, boolean noMoreOptional) throws IOException
     {
     }
